During a fight the player has to tap each weapon container one after another. When several weapons are ready at the same moment, there is no way to fire them together. On a small screen, with up to four slots and short reload windows, shots get lost to slow or missed taps. Players want a broadside: tapping their own ship image should fire every equipped weapon that is ready right now. The rules for each shot stay the same, namely the slot limits, reload jitter, hit chance and sounds. Weapons that are still loading are simply left out.

Today a shot exists only as the "fireweapon" branch of onClick. It parses the slot number from the container's tag, checks the slot against the ship type's weapon slot count, and fires only when getWeaponReload for that slot is not above zero. It then restarts the reload through setWeaponReload, plays the weapon sound, rolls against the weapon's hit chance, plays the hit or miss sound and subtracts the firepower from the enemy's hitpoints. The whole procedure sits inline in the click handler, so nothing else can trigger it. That is why a "fire everything that is ready" action can't be added without duplicating about thirty lines.

Nothing about the own ship image supports the broadside either. drawShips sets its image resource, and animateShips makes it float, but it has no tag and no click listener. A tap on it is ignored. It is the largest target on the player's half of the screen, and it is already cached in the shipfight_own_ship_img field, so it is the natural trigger. Using it needs no new view and no layout work.

My plan is to move the single-shot logic into a private method, fireOwnShip(int weaponSlot). The "fireweapon" branch calls it once. A new branch for the tag "fireall" calls it for slots 1 to 4. The ship image gets that tag, and the activity becomes its listener right after its image resource is set. onClick then stays a pure dispatcher on tags, which matches how it already treats "closebattle".

I considered two other ways. One is to keep onClick as it is and have the broadside build fake views, or call onClick once per container. That would mean looking the containers up again or inventing tags at runtime, which is clumsy and fragile. The other is a separate broadside method that copies the firing code. Two copies of the hit roll and reload logic would drift apart the first time someone tunes one of them. fireEnemyShip already shows the shape I want, with one method per slot and guard clauses up front, so the own side should follow it.

Inside fireOwnShip the guards come first and return early. A slot beyond getWeaponSlots is refused. A slot whose counter is above zero is refused, and I keep the existing comment that such shots are ignored without feedback. The weapon at the slot must be non-null and have a non-zero weapon uid, which is the same test fireEnemyShip uses.

The third check matters only for the broadside. A single tap probably can never reach an empty slot, because drawShips most likely hides the containers of empty slots and gives them no listener. The broadside, however, walks over every slot. An empty slot's counter probably ends up at zero after clamping and so looks "ready". Without the uid check, the broadside would restart a reload on an empty slot and roll a hit with whatever stands in for "no weapon".

After the guards, the order of operations stays as it is. setWeaponReload runs before the hit roll, so a missed shot still costs a full reload, and the shared Random r is drawn in the same sequence as before.

For the single-slot path I move the weapon lookup before setWeaponReload. In practice this only matters when the weapon is null. In that case setWeaponReload did nothing anyway, and the old code would then have failed on w.getHitChance(), so an early return is strictly safer there.

The broadside loop stops as soon as hostileShip.getHitpoints() is zero or below. Firing the remaining ready weapons into a sunk ship would only play extra sounds and restart reloads for nothing. The destroyed check still happens on the next updateUI tick, so stopping early does not change how or when the battle ends. The ownShip null guard that precedes firing today moves with each branch, so both paths keep it.

Here is an example. Take a ship type with three weapon slots, weapons in slots 1 and 2, and counters of 0 and 1200 ms. Today a tap on the ship image does nothing. After the change, the tap fires slot 1 only: its counter restarts at the weapon's base reload minus the jitter r1, and the hit roll follows. Slot 2 is skipped because 1200 is above zero. Slot 3 is skipped because it holds no weapon. Slot 4 is skipped because 4 exceeds the three slots.

A second example covers the early stop. Suppose both weapons are ready, the enemy has 10 hitpoints left, and slot 1 hits for 12. The enemy drops to -2, the loop ends before slot 2, and slot 2 stays at 0, ready for the next fight tick if needed.

Several comments change with the behaviour. The class header says player shots come only from the weapon containers, and the onClick documentation lists only "fireweapon_N" and "closebattle_N", so both get the new tag. A comment at the image binding explains why the image is clickable. Callers are unaffected: other activities start this one with an intent carrying "shipUid" and "battleType", and none of that is touched. Results, dialog codes and the per-shot rules stay as they are.

A test should pin down three things. First, a broadside fires exactly the slots that are equipped, within getWeaponSlots, and at a counter of zero. Second, empty and loading slots keep their counters unchanged. Third, no further slot fires once the enemy's hitpoints reach zero. A tap on a single container must still behave as before, including the silent refusal while its weapon is loading.

@@ -3,7 +3,8 @@
  * "battleType" intent extra. onCreate sets up both ships, the reload counters and the views, and
  * onResume starts a tick loop in updateUI. Each tick advances the reload timers, lets the enemy
  * fire, redraws, and then either reposts the shared timer runnable or ends the battle once a
- * ship's hitpoints fall to zero or below. Player shots come from onClick on the weapon containers.
+ * ship's hitpoints fall to zero or below. Player shots come from onClick on the weapon containers,
+ * or on the own ship image, which fires a broadside from every ready weapon at once.
  * endBattle writes the damage back as a repair percentage and shows the result dialog, and the
  * battleEnded flag keeps it from running twice.
  */
@@ -198,6 +199,9 @@
 		LinearLayout shipfight_own_weapon3_container = (LinearLayout) findViewById(R.id.shipfight_own_weapon3_container);
 		LinearLayout shipfight_own_weapon4_container = (LinearLayout) findViewById(R.id.shipfight_own_weapon4_container);
 		shipfight_own_ship_img.setImageResource(ownShip.getShipType().getImgResId());
+		// Tapping the own ship fires a broadside with every weapon that is ready.
+		shipfight_own_ship_img.setTag("fireall");
+		shipfight_own_ship_img.setOnClickListener(this);
 		if (ownShip.getWeapon1() != 0) {
 			shipfight_own_weapon1_container.setVisibility(View.VISIBLE);
 			shipfight_own_weapon1.setImageResource(WeaponType.getWeaponTypeByWeaponTypeUid(ownShip.getWeapon1()).getImgResId());
@@ -709,9 +713,54 @@
 	
 
 	/**
+	 * Fires one own slot if that slot exists on the ship type, holds a weapon and its counter is
+	 * 0. Used for a single weapon container and for each slot of a broadside.
+	 */
+	private void fireOwnShip(int weaponSlot) {
+		int weaponSlots = ownShip.getShipType().getWeaponSlots();
+		if (weaponSlots < weaponSlot) {
+			return;
+		}
+		// Shots made while a weapon is still loading are ignored without any feedback.
+		if (getWeaponReload(weaponSlot) > 0) {
+			return;
+		}
+		WeaponType w = ShipHandler.getShipWeaponAtSlot(ownShip, weaponSlot);
+		// An empty slot has no weapon to fire. Its container cannot be tapped, but a broadside
+		// walks over every slot.
+		if (w == null || w.getWeaponUid() == 0) {
+			return;
+		}
+
+		// The reload restarts before the hit roll, so a missed shot still costs a full reload.
+		setWeaponReload(weaponSlot);
+
+		// sound
+		if(soundManager == null){
+			soundManager = SoundManager.getInstance(getApplication());
+		}
+		ShipFightUtil.playWeaponSound(w, soundManager);
+		if(r == null){
+			r = new Random(System.currentTimeMillis());
+		}
+		boolean hit = r.nextInt(100) < w.getHitChance();
+		if(hit){
+			soundManager.playSound(R.raw.ship_damaged);
+		}else{
+			soundManager.playSound(R.raw.shipfight_failshot);
+		}
+
+		int firePower = hit ? w.getFirePower() : 0;
+		// Damage is only applied here. The destroyed check happens on the next
+		// updateUI tick.
+		hostileShip.setHitpoints(hostileShip.getHitpoints()-firePower);
+	}
+
+	/**
 	 * Dispatches on the view tag. "fireweapon_N" fires own slot N (e.g. "fireweapon_2" gives slot
-	 * 2) if that slot exists on the ship type and its counter is 0. "closebattle_N" closes the
-	 * activity; its number is parsed but not used.
+	 * 2) if that slot exists on the ship type and its counter is 0. "fireall" fires every own
+	 * slot that could be fired that way, in slot order, and stops once the enemy has no
+	 * hitpoints left. "closebattle_N" closes the activity; its number is parsed but not used.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -724,36 +773,18 @@
 				if (ownShip == null) {
 					finish();
 				}
-				int weaponSlots = ownShip.getShipType().getWeaponSlots();
-				if (weaponSlots >= weaponSlot) {
-					// Shots made while a weapon is still loading are ignored without any feedback.
-					if (!(getWeaponReload(weaponSlot) > 0)) {
-						
-						setWeaponReload(weaponSlot);
-						
-						WeaponType w = ShipHandler.getShipWeaponAtSlot(ownShip, weaponSlot);
-						
-						// sound
-						if(soundManager == null){
-							soundManager = SoundManager.getInstance(getApplication());
-						}
-						ShipFightUtil.playWeaponSound(w, soundManager);
-						if(r == null){
-							r = new Random(System.currentTimeMillis());
-						}
-						boolean hit = r.nextInt(100) < w.getHitChance();
-						if(hit){
-							soundManager.playSound(R.raw.ship_damaged);
-						}else{
-							soundManager.playSound(R.raw.shipfight_failshot);
-						}
-						
-						int firePower = hit ? w.getFirePower() : 0;
-						// Damage is only applied here. The destroyed check happens on the next
-						// updateUI tick.
-						hostileShip.setHitpoints(hostileShip.getHitpoints()-firePower);
-
+				fireOwnShip(weaponSlot);
+			}else if(viewTag.equals("fireall")){
+				if (ownShip == null) {
+					finish();
+				}
+				// Every ready weapon fires once. Slots still loading are skipped, and the
+				// broadside stops as soon as the enemy has no hitpoints left.
+				for (int weaponSlot = 1; weaponSlot <= 4; weaponSlot++) {
+					if (hostileShip.getHitpoints() <= 0) {
+						break;
 					}
+					fireOwnShip(weaponSlot);
 				}
 			}else if(viewTag.startsWith("closebattle")){
 				String tagParams[] = viewTag.split("_");
